Writing an I08 record accepts any annex letter found in the file data, while reading one accepts only B, C or D. A wrong letter therefore goes out unnoticed and is refused only when the record is read back. Writing should refuse such a letter with the same error text that reading uses. Missing, empty or blank letters should keep being written as they are today.

The annex letter is checked in one direction only. `setTipoAnexoI` lets null and empty text through, accepts B, C or D, and throws `InvalidMessageException` for anything else. `getTipoAnexoI` takes whatever sits under "tipoAnexoI" in the map, pads it to one character and returns it. As long as the letter was put there by `setTipoAnexoI`, this is harmless. But the map belongs to the caller: I know the annex file code hands its own `fileData` to both the read and the write of this record, so other code can fill the same key without passing through this setter.

Take a map holding "b". Under the present lines the getter does not object, and since the value is already one character long the padding should leave it alone, so "b" goes to the record. When the same text comes back through `setTipoAnexoI`, "B,C,D" does not contain "b" and the setter throws. With the check in the getter, the "b" is refused before it leaves, with the text "tipoAnexoI contém um valor diferente dos possíveis (B,C,D):b". A map holding "C" passes the check and is padded and returned as now.

I want one rule, not two copies of it, so the test on the comma and on "B,C,D" moves into a small private method that throws, and both the setter and the getter call it. Repeating the condition in the getter would be shorter, but the two directions could then drift apart the next time the accepted letters change. Correcting the value on the way out, say by turning "b" into "B", is also possible, but the setter does not do that for incoming text, and quietly altering a declaration is worse than refusing it.

Blank values need care. The setter treats null and empty text as no letter, and the getter today turns an empty string into padding. A single space would fail the shared rule, yet in a one-character column it means the same as no letter, so the getter skips the check for null and for anything that trims to nothing. Those cases return exactly what they return now. A value such as "B " is refused, because the setter refuses it too and it does not fit one character. In the setter the order of failures stays: a bad letter raises `InvalidMessageException` even with a null map, and a good letter with a null map still raises the `RuntimeException`.

The visible difference for callers is that a write with a bad letter now fails. The write method probably wraps the exception with its field position, as a message for the user, which is worth confirming. I also have to check that no other code stores a longer form under this key. Tests should pin down that "B", "C" and "D" are written, that "b", "X" and "B,C" are refused on write and on read, and that an empty string or a space in the map still gives a blank column.

@@ -60,9 +60,15 @@
   }
 
   protected String getTipoAnexoI(Map fileData) {
-    // Returns the letter that setTipoAnexoI put in fileData, padded with spaces to one character;
-    // writeTo calls this only after checking that the key is present.
-    return StringUtil.padChars((String) fileData.get("tipoAnexoI"), ' ', 1, false);
+    // Returns the letter kept in fileData, padded with spaces to one character; writeTo calls this
+    // only after checking that the key is present. The map belongs to the caller, so the letter may
+    // not have come through setTipoAnexoI and is checked again here. A blank value means that there
+    // is no letter and is let through.
+    String value = (String) fileData.get("tipoAnexoI");
+    if (value != null && value.trim().length() != 0) {
+      checkTipoAnexoI(value);
+    }
+    return StringUtil.padChars(value, ' ', 1, false);
   }
 
   /**
@@ -185,12 +191,20 @@
     String value = input;
     if (value == null || value.length() == 0) {
       return;
-    } else if (value.indexOf(',') == -1 && "B,C,D".indexOf(value) != -1) {
-      // The map is the only place the letter is kept, so a null map is refused rather than
-      // silently losing the value; the trimmed letter is what writeTo later finds.
-      if (fileData == null) throw new RuntimeException("fileData is null!!");
-      fileData.put("tipoAnexoI", value.trim());
-    } else {
+    }
+    checkTipoAnexoI(value);
+    // The map is the only place the letter is kept, so a null map is refused rather than
+    // silently losing the value; the trimmed letter is what writeTo later finds.
+    if (fileData == null) throw new RuntimeException("fileData is null!!");
+    fileData.put("tipoAnexoI", value.trim());
+  }
+
+  /**
+   * The one rule for the annex letter, applied both on read and on write: B, C and D pass, and any
+   * other text, such as b or B,C, throws. Callers deal with null and empty values beforehand.
+   */
+  private static void checkTipoAnexoI(String value) {
+    if (value.indexOf(',') != -1 || "B,C,D".indexOf(value) == -1) {
       throw new InvalidMessageException("tipoAnexoI contém um valor diferente dos possíveis (B,C,D):" + value);
     }
   }
